When the last node in a filter chain calls proceed, nothing happens, so whoever started the chain cannot tell that every node has let it through. Let the starter optionally be told when that point is reached. A cancelled chain must not report it.

Today proceed returns at once when state.cancelled is set, and otherwise acts only if index is below nodes.size(). The call that the last node makes meets neither condition: the chain is not cancelled and there is no node at its index, so the method falls through silently. From outside, a chain that ran to its end looks the same as one whose node is still working or was cancelled. The starter could append a sentinel node that does the follow-up work, but that mixes a notification into the node list and makes each caller repeat it.

The end is reached on a different FilterChain object from the one the starter holds, so a callback kept as a plain field on the starter's chain would not be seen there. The comment in proceed says that new chains reuse state and link, and Link is declared right here, so I put an optional Runnable called onFinished beside previous and add a setOnFinished method that writes it through link. Any chain of the run can then find it. Runnable is enough, since there is no result to hand over.

Take two nodes and a chain whose index is 2, not cancelled. Under the present lines 2 < 2 is false and proceed does nothing; under the new ones 2 >= 2 holds and the callback runs once. With an index of 1 the node at position 1 is still fetched as before. With index 2 and cancelled set, the early return comes first and the callback stays quiet. An empty list with index 0 finishes straight away, which is reasonable because no node objects.

Without a callback the end remains a no-op, so existing users notice nothing. I keep no memory of having reported: a node that calls proceed twice at the end triggers the callback twice, and the method comment says so. The callback runs on whichever thread makes that last call. Tests should pin down the normal finish, the empty list, a cancel before the last proceed, a node that never proceeds, and a chain with no callback set.

@@ -26,6 +26,8 @@
 
     public static class Link {
         public FilterChain previous;
+        /** Run when proceed is called with no node left; null if nobody asked for it. */
+        public Runnable onFinished;
     }
 
     public List<Node> nodes;
@@ -99,11 +101,25 @@
         this.state = state;
     }
 
+    /**
+     * Sets the callback to run when the last node calls proceed, or null for none.
+     * It is shared by all chains built from the same start, and runs on the thread of that
+     * proceed call, once for each such call. It does not run after a cancel.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        link.onFinished = onFinished;
+    }
+
     public void proceed() {
         if (state.cancelled) {
             return;
         }
-        if (index < nodes.size()) {
+        if (index >= nodes.size()) {
+            // every node has let the chain through
+            if (link.onFinished != null) {
+                link.onFinished.run();
+            }
+        } else {
             Node node = nodes.get(index);
             // The new chain reuses state and link rather than copying them, which is what lets
             // dispatch on any chain find the active node.
